Every tab selection goes to the tab view's binder as a Selected action, however the selection came about. When the component moves to a tab by itself, for example to put back the position kept in saved state, the binder probably sees this as the user choosing that tab and can act on it a second time.

I want a way to select a tab quietly. A quiet selection should still record the position and bind the tab's content, but report nothing to the binder. Existing uses must keep reporting every selection exactly as they do today.

The handler is a two-argument lambda that gets the selected ZPItem and its index. It does three things in order. First it writes the index into the component's saved state, under the key Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITION joined with the component item's key. Next it asks the TabAdapter, if there is one, to bind the item onto the tab. Last it builds a ZPActionHandler with a ZPActionNotifierType.List for the item's key, the index and ZPActionType.Selected, and passes it to the ZPTabView binder through doPerform. It returns Unit when a binder exists and null otherwise.

The gap is that nothing separates a selection made by the user from one made by the component. The handler has only the tab and the component to work with, so every call reports to the binder. The component stores the selected position so it can restore it later. Restoring that position probably sends the selection through this same handler, so the binder gets a Selected action it did not ask for. A binder that navigates on Selected would then navigate again.

Several fixes suggest themselves. One is to compare the incoming index with the one already in saved state and skip the dispatch on a match. That would change behaviour for every current caller, and it would also hide a real re-selection by the user. Another is to let the binder filter the actions, but the action carries no sign of where it came from. The cleanest fix is for whoever creates the handler to say whether it should report. So I add a final boolean field $notifyBinder and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, and I add a small static factory that builds a silent handler so call sites read clearly. The only known caller, the tab selection listener, uses new TabItemSelectHandler(tab, this.tabView). That line still compiles and still reports every selection.

Inside invoke the saved-state write and the adapter binding stay as they are, since a restored tab still needs its content bound and its position kept. The new check comes just before the action is built. When $notifyBinder is false, the method returns null, the same value it returns today when there is no binder. A caller that looks at the result therefore sees "nothing was dispatched" in both cases. Because the return happens before Objects.requireNonNull(selectedItem.getKey()), a silent handler no longer throws NullPointerException for an item without a key. That is a visible difference, but only for the new silent mode. It is also reasonable, since the key is used only to build the action. The normal mode keeps the check and the exception.

Two comments need updating. The header has to say that the Selected report happens only when the handler is not silent, and what silent handlers are for. The inline comment says the index is kept even when no binder exists, and it should now also cover the silent case. The rest of the file stays as it is. That includes the saved-state key format, which restoring the position probably depends on.

Take an example. The component item key is tabs, and the user selects index 2 on an item keyed inbox. Today this stores Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITIONtabs = 2, binds the item, and calls doPerform with List("inbox", 2, Selected), returning Unit. With a default handler the result is identical. With a silent handler the same key gets 2 and the item is bound, but doPerform is never called and the result is null. For an item whose key is null, a default handler still throws, while a silent handler stores the index, binds, and returns null.

A test should check that the two-argument constructor produces a handler with $notifyBinder true that calls doPerform once with the right key, index and Selected type. It should also check that a silent handler still writes the saved-state entry and calls bindItem, never calls doPerform, and returns null, including when the item's key is null.

@@ -1,8 +1,10 @@
 /*
  * Runs when a tab becomes selected, given the item to show and the selected index. It records the
  * index in the component's saved state, then has the adapter bind the selected item onto the tab.
- * Last, it reports a Selected action for the item's key to the component's ZPTabView binder, with
- * NavigationDataSink as the callback.
+ * Last, unless the handler was made silent, it reports a Selected action for the item's key to the
+ * component's ZPTabView binder, with NavigationDataSink as the callback. A silent handler is meant
+ * for selections the component makes itself, such as restoring a saved position, so that the
+ * binder does not see them as user navigation.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview;
 
@@ -28,11 +30,23 @@
 public final class TabItemSelectHandler extends Lambda implements Function2 {
     public final TabViewComponent this$0;
     public final Tab $tab;
+    // When false, the selection is still recorded and bound but is not reported to the binder.
+    public final boolean $notifyBinder;
 
     public TabItemSelectHandler(Tab tab, TabViewComponent tabViewComponent) {
+        this(tab, tabViewComponent, true);
+    }
+
+    public TabItemSelectHandler(Tab tab, TabViewComponent tabViewComponent, boolean notifyBinder) {
         super(2);
         this.this$0 = tabViewComponent;
         this.$tab = tab;
+        this.$notifyBinder = notifyBinder;
+    }
+
+    // Builds a handler for selections the component makes itself, such as restoring a saved position.
+    public static TabItemSelectHandler silent(Tab tab, TabViewComponent tabViewComponent) {
+        return new TabItemSelectHandler(tab, tabViewComponent, false);
     }
 
     @Override
@@ -43,7 +57,8 @@
         if (mSavedState != null) {
             // The key joins a fixed prefix with the component item's key, so an item key of tabs
             // gives Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITIONtabs. The index is saved before
-            // binding or dispatch, so it is kept even when no binder exists.
+            // binding or dispatch, so it is kept even when no binder exists or the handler is
+            // silent.
             StringBuilder sb = new StringBuilder();
             sb.append("Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITION");
             sb.append(this.this$0.getItem().getKey());
@@ -53,6 +68,11 @@
         if (adapter != null) {
             Context context = this.this$0.getContext();
             adapter.bindItem(context, this.$tab, selectedItem, selectedIndex);
+        }
+        if (!this.$notifyBinder) {
+            // A silent selection stops here, before the item's key is checked or an action is
+            // built, and returns null just as when no binder exists.
+            return null;
         }
         // Objects.requireNonNull throws NullPointerException when the selected item's key is null.
         ZPActionHandler action = new ZPActionHandler(new ZPActionNotifierType.List(Objects.requireNonNull(selectedItem.getKey()), selectedIndex, ZPActionType.Selected.INSTANCE), NavigationDataSink.INSTANCE);
